When a JSON-RPC call fails, subscribers receive a plain Exception that carries only a text. They cannot tell an error reported in the server's reply from a failure of the call itself or from a reply that could not be processed. They also cannot see which RPC method failed, and the underlying exception is lost. Screens therefore have to guess from message strings whether a retry makes sense.

Let subscribers read the failed method, the kind of failure and, where one exists, the underlying exception from the error. Message texts must stay as they are, and handlers that expect an Exception must keep working.

JsonRpcClientImpl reports failures in three places, and each one builds a bare Exception from a string. The first passes baseResult.error when the reply carries a non-empty error text. The second passes e.localizedMessage from the catch block, and the third passes caught?.message from the onError callback. By the time the error reaches the subscriber, the three situations have the same class and differ only in wording. The code knows exactly which situation it is in, but it throws that knowledge away together with e and caught.

This matters because the three cases call for different reactions. A failure that the RPC client reports may go away on a retry. An error text in the reply is an answer from the server and probably should be displayed. A reply that cannot be processed points to a defect or a version mismatch. The lost cause hurts diagnosis as well: the catch block prints e to the console, but a subscriber that logs its error sees only a stack trace that starts in this class.

I want one exception class with a reason, rather than three subclasses. The three cases carry the same data, namely the method, the message and perhaps a cause, so subclasses would add types without adding content. An enum also lets a caller use an exhaustive when. Forwarding caught or e directly would be even shorter, but it would expose different classes for different failures, leave the method name out, and give the first case nothing to forward. Putting the method name into the message is not acceptable either, because screens probably show that text to the user. The class therefore extends Exception, keeps the message untouched and offers method and reason as properties.

Suppose a request for the method "getMaps" gets a reply whose error is "Access denied". Today the subscriber receives an Exception with the message "Access denied" and a null cause. With the new class it receives a JsonRpcCallException with the same message, method "getMaps", reason SERVER_ERROR and still a null cause, since no exception exists there. Now suppose that handling the reply throws an IllegalStateException with the message "bad reply". Today the subscriber gets an Exception with the message "bad reply" and no cause. Afterwards the message is the same, the reason is INVALID_REPLY, and the cause is that IllegalStateException.

Some details need care. The request object is probably mutable, and the callback can run later than the subscription, so I read request.method once inside Observable.create and let the callback use that value. The method property is nullable, because the value comes from a library type that makes no promise to Kotlin. The messages can also be null, for example when caught is null, and they stay null as they do now. In that case the cause is null too, while the reason is still CALL_FAILED. Passing caught as a cause requires JsonRpcException to be a Throwable, which its name and its message property strongly suggest; the compiler will confirm it.

Existing subscribers that accept a Throwable or an Exception keep working, and so do those that read message. What they can notice is the class name in toString and in stack traces, and a cause where there was none. Only code that compares the exact class with Exception would behave differently, which is improbable. The emitter.isDisposed checks and the onComplete calls after onError stay in place, because they have no bearing on what the error says.

A test should pin down all three reasons. For each one it should check method, message and cause, with the cause being the same instance as the exception that was caught or reported. One more case should change the method on the request after subscribing and before the failure, and expect the method that was set at subscription.

@@ -15,10 +15,37 @@
 import com.sellarel.ws.obj.Ws_Base
 import io.reactivex.Observable
 
+/**
+ * The error that [JsonRpcClientImpl] passes to subscribers when a call fails. The message is the
+ * bare text of the failure; [method] and [reason] tell which call failed and in what way. The
+ * cause is the underlying exception, or null if there is none.
+ */
+class JsonRpcCallException(
+    val method: String?,
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** The call succeeded, but the reply carries a non-empty error text. */
+        SERVER_ERROR,
+
+        /** A reply arrived, but handling it threw an exception. */
+        INVALID_REPLY,
+
+        /** The RPC client reported that the call failed. */
+        CALL_FAILED
+    }
+}
+
 class JsonRpcClientImpl : JsonRpcClient {
 
     override fun <T : Any, R> call(request: JsonRpcRequest, gsonConvertClass: Class<T>): Observable<R> {
         return Observable.create { emitter ->
+            // Read now, so that an error names the method that was called even if the request is
+            // changed before the callback runs.
+            val method: String? = request.method
             val rpcClient = JsonRpcJavaClient(Config.authToken, Config.servletUrl)
             // A new client is built for each subscription, so serial execution covers only the
             // calls that this client makes.
@@ -35,7 +62,8 @@
                             // though the transport call succeeded.
                             if (!baseResult.error.isNullOrEmpty()) {
                                 if (!emitter.isDisposed) {
-                                    emitter.onError(Exception(baseResult.error))
+                                    emitter.onError(JsonRpcCallException(
+                                        method, JsonRpcCallException.Reason.SERVER_ERROR, baseResult.error))
                                 }
                                 return
                             }
@@ -48,7 +76,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         if (!emitter.isDisposed) {
-                            emitter.onError(Exception(e.localizedMessage))
+                            emitter.onError(JsonRpcCallException(
+                                method, JsonRpcCallException.Reason.INVALID_REPLY, e.localizedMessage, e))
                             emitter.onComplete()
                         }
                     }
@@ -56,7 +85,8 @@
 
                 override fun onError(caught: JsonRpcException?) {
                     if (!emitter.isDisposed) {
-                        emitter.onError(Exception(caught?.message))
+                        emitter.onError(JsonRpcCallException(
+                            method, JsonRpcCallException.Reason.CALL_FAILED, caught?.message, caught))
                         emitter.onComplete()
                     }
                 }
